A GETBULK request is answered exactly like a GET. The agent returns the value of each requested oid instead of walking past it. Managers that use GETBULK to walk tables or subtrees, which is the normal case for v2c and v3, see their own starting oids come back and either stall or give up.

GETBULK should walk forward the way GETNEXT does. A leading group of varbinds gets one successor each. The rest are walked row by row up to a repetition count that the application can configure. Response size needs a sensible bound, and running out of values must be signalled the same way GETNEXT signals it today.

Today the dispatch in requestPduReceived sends type 421 to handle_get, and its comment says so plainly: "get bulk request, answered like a get". So for every requested varbind, handle_get calls getValue(oid) and puts that oid with its value into the response. GETBULK has the opposite meaning. Each returned binding should be a lexicographic successor of the requested oid, which is exactly what handle_getnext already produces through getNextValue. A manager that sends a bulk request for a column oid expects the first instances of that column. With the present code it gets the column oid itself, with whatever getValue returns for it, so a bulk walk never advances.

GETBULK has a definite structure. The request has a number of non-repeaters. The first that many varbinds are answered with one successor each, like GETNEXT. The remaining varbinds are repeaters. For them the agent produces up to max-repetitions rows, and each row holds the next successor of every repeater in request order, continuing from where the previous row left that repeater. Managers read the response positionally, so the row layout matters as much as the values do.

The class has no way to read non-repeaters and max-repetitions off the request. The only PDU calls it makes are getPduType, getContext, getReqVarbinds, addOid and send, and I don't want to guess at accessors that may or may not exist on AbstractSnmpPdu. So I expose the two counts as protected hooks, getNonRepeaters and getMaxRepetitions, each taking the request PDU. A subclass that knows how to pull the real values out of the request can override them. By default there are no non-repeaters and the repetition count comes from a configurable value. A public setBulkMaxRepetitions and getBulkMaxRepetitions pair holds that value, starting at 10. The setter rejects values of zero or below with an IllegalArgumentException, because a default of zero would make every bulk request return only its non-repeaters. The field is volatile because the setter may run on an application thread while requests arrive on the listener's thread.

I considered adding another init overload that takes the repetition count. Keeping init as it is and adding a setter leaves existing callers untouched and lets the value change at runtime. That is enough.

The hook results are clamped before use. Non-repeaters are forced into the range from zero to the varbind count, so a subclass that returns something odd cannot make the loop index past the request vector. Max-repetitions below zero count as zero, which means only the non-repeaters are answered. That matches the protocol's reading of a zero count.

Running out is the subtle part. handle_getnext catches NoMoreValueException and answers that varbind with the ip forwarding oid and integer 1, so the response keeps one varbind per request varbind. Bulk responses depend on position even more than getnext responses do, so exhaustion in bulk should look identical and should keep every row full width. I move that placeholder into a small helper, addNoMoreValue, and call it from both handle_getnext and the new bulk handler. GETNEXT's behaviour stays byte for byte the same, and the two cannot drift apart later. The comment in handle_getnext stays accurate; I only point the code under it at the helper.

For the bulk walk I want a call that yields the successor or nothing, so the loops stay flat. findNext wraps getNextValue and returns null on NoMoreValueException. A side effect is that an implementation returning null from getNextValue is treated as exhausted in the bulk path. In handle_getnext that case still dereferences the result, and I leave it alone because changing GETNEXT's failure mode is not part of this work.

The repeater walk keeps one cursor per repeater, starting at the requested oid. For each row and each repeater it asks findNext for the successor of the cursor. If there is one, the binding is added and the cursor advances to the returned oid. That matters because the next row has to continue from the returned oid and not from the original one. If there is none, the placeholder is added and the cursor is set to null, so later rows keep emitting placeholders for that column without calling getNextValue again. When a whole row comes back with no real value, the walk stops after adding that row, so the manager sees the end clearly and the agent does not pad the remaining repetitions with identical placeholder rows.

Size is the other concern. The response goes out in a single PDU, and a large request with a large repetition count can produce far more bindings than fit. I add a MAX_BULK_VARBINDS bound of 100 on the repeating part. Rows are only ever added whole. The first row is always added, so every requested oid gets at least one answer. A later row is skipped once adding it would push the repeating part past the bound. The non-repeaters are not counted against it, because there is at most one binding each, as with GETNEXT. A protocol-exact agent would trim by encoded size. That needs knowledge of the encoder this class does not have, and a fixed count is a simple, predictable cap.

Take a first example: a bulk request with two varbinds, using the default hooks, so there are no non-repeaters and 10 repetitions. Suppose the subclass's getNextValue yields three successors for each and then throws NoMoreValueException. Today the response holds the two requested oids with their getValue results. With the new handler it holds rows 0, 1 and 2 with real successors and then row 3 made of two placeholders, after which the walk stops. That gives eight varbinds in row order.

A second example: thirty repeaters, with max-repetitions at its default of 10. Row 0 brings the count to 30, row 1 to 60 and row 2 to 90. Row 3 would reach 120, past 100, so the walk stops after three rows. The response has 90 bindings from the repeating part.

Other parts change as well. The case 421 branch now calls handle_getbulk, and its comment no longer says bulk is answered like a get. The class comment gains a short description of the bulk behaviour and its tuning points. The reply path does not change: it still sends whatever PDU the handler built and then removes the context from the matching pool, so bulk responses get the same cleanup as the others. handle_get, handle_set and destroy are not touched.

A test should pin several things down. With the default hooks, a bulk request walks successors and never echoes the requested oids. Rows interleave repeaters in request order, and each cursor continues from the previously returned oid. Exhaustion produces the placeholder at the right position and ends the walk after the first all-exhausted row. The bound cuts off a later row whole and never cuts the first one. An overridden getNonRepeaters answers the leading varbinds once each. Out-of-range hook values are clamped. setBulkMaxRepetitions rejects zero. A GETNEXT test should confirm that its placeholder is unchanged.

@@ -27,7 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Request handler to handle request from outside
+ * Request handler to handle request from outside.
+ * Get bulk requests are walked with getNextValue: the leading non repeaters get one
+ * successor each, the rest are answered row by row. Subclasses can tune the counts
+ * through setBulkMaxRepetitions or by overriding getNonRepeaters and getMaxRepetitions.
  */
 public abstract class RequestHandler implements RequestListener {
 
@@ -35,6 +38,19 @@
 	.getLogger(RequestHandler.class);
 	//ip forwarding oid
 	private static final String ipForwordingOid = "1.3.6.1.2.1.4.1.0";
+	/**
+	 * Repetitions used for a get bulk request when no other count is supplied.
+	 */
+	private static final int DEFAULT_BULK_MAX_REPETITIONS = 10;
+	/**
+	 * Upper bound on varbinds produced by the repeating part of a get bulk response.
+	 * The first row is always answered; a later row is dropped once it would pass this.
+	 */
+	private static final int MAX_BULK_VARBINDS = 100;
+	/**
+	 * Repetitions returned by getMaxRepetitions unless a subclass overrides it.
+	 */
+	private volatile int bulkMaxRepetitions = DEFAULT_BULK_MAX_REPETITIONS;
 	/**
 	 * Null until init runs, so destroy before init does nothing.
 	 */
@@ -58,6 +74,24 @@
 	}
 
 	/**
+	 * Set how many rows a get bulk request walks for each repeating varbind
+	 * @param maxRepetitions Number of rows, must be greater than zero
+	 */
+	public void setBulkMaxRepetitions(int maxRepetitions){
+		if(maxRepetitions <= 0){
+			throw new IllegalArgumentException("maxRepetitions must be greater than zero: " + maxRepetitions);
+		}
+		bulkMaxRepetitions = maxRepetitions;
+	}
+
+	/**
+	 * @return Number of rows a get bulk request walks for each repeating varbind
+	 */
+	public int getBulkMaxRepetitions(){
+		return bulkMaxRepetitions;
+	}
+
+	/**
 	 * User should implement this method and return the value
 	 * corresponding to oid
 	 * @param oid Object Identifier
@@ -83,6 +117,29 @@
 	 */
 	public abstract AsnObject setValue(AsnObjectId oid,
             AsnObject value);
+
+	/**
+	 * Number of leading varbinds of a get bulk request that are answered with a
+	 * single successor each. By default every varbind repeats; subclasses able to
+	 * read the count carried by the request may override this.
+	 * @param requestPdu The get bulk request
+	 * @return Non repeaters count; below zero counts as zero, above the varbind
+	 * count as the varbind count
+	 */
+	protected int getNonRepeaters(AbstractSnmpPdu requestPdu){
+		return 0;
+	}
+
+	/**
+	 * Number of rows walked for the repeating varbinds of a get bulk request.
+	 * By default this is the value given to setBulkMaxRepetitions; subclasses able
+	 * to read the count carried by the request may override this.
+	 * @param requestPdu The get bulk request
+	 * @return Max repetitions; below zero counts as zero
+	 */
+	protected int getMaxRepetitions(AbstractSnmpPdu requestPdu){
+		return bulkMaxRepetitions;
+	}
 
     public void requestPduReceived(RequestPduEvent evt) {
     	// A null event is dropped without any reply.
@@ -103,8 +160,8 @@
     	case 419: // set request
     		responsePdu = handle_set(requestPdu);
     		break;
-    	case 421: // get bulk request, answered like a get
-    		responsePdu = handle_get(requestPdu);
+    	case 421: // get bulk request
+    		responsePdu = handle_getbulk(requestPdu);
     		break;
     	// An unrecognised PDU type gets no response at all, so the requester just sees no answer.
     	default:
@@ -159,10 +216,88 @@
     		} catch (NoMoreValueException e) {
     			// When nothing follows, this varbind is answered with the ip forwarding oid and
     			// integer 1 instead of an error. The response keeps the same varbind count.
-    			responsePdu.addOid(new AsnObjectId(ipForwordingOid), new AsnInteger(1));
+    			addNoMoreValue(responsePdu);
     		}    		
     	}
     	return responsePdu;
+    }
+    /**
+     * Handle GET BULK request. The leading non repeaters get one successor each, then
+     * the remaining varbinds are walked row by row, each row holding the next successor
+     * of every repeating varbind in request order.
+     * @param requestPdu
+     * @return Response Pdu
+     */
+    private AbstractSnmpPdu handle_getbulk(AbstractSnmpPdu requestPdu){
+    	ISnmpContext rcnt = requestPdu.getContext();
+    	AbstractSnmpPdu responsePdu = new ResponsePdu(rcnt, requestPdu);
+
+    	Vector<varbind> vars = requestPdu.getReqVarbinds();
+    	int total = vars.size();
+    	int nonRepeaters = Math.min(Math.max(getNonRepeaters(requestPdu), 0), total);
+    	int maxRepetitions = Math.max(getMaxRepetitions(requestPdu), 0);
+    	int repeaters = total - nonRepeaters;
+    	logger.debug("handle get bulk, varbinds: " + total + " non repeaters: " + nonRepeaters
+    			+ " max repetitions: " + maxRepetitions);
+
+    	for(int i = 0; i < nonRepeaters; i++){
+    		varbind next = findNext(vars.get(i).getOid());
+    		if(next == null){
+    			addNoMoreValue(responsePdu);
+    		}else{
+    			responsePdu.addOid(next.getOid(), next.getValue());
+    		}
+    	}
+
+    	// Each cursor holds the last oid returned for its repeater, or null once it has run out.
+    	AsnObjectId[] cursors = new AsnObjectId[repeaters];
+    	for(int i = 0; i < repeaters; i++){
+    		cursors[i] = vars.get(nonRepeaters + i).getOid();
+    	}
+    	int added = 0;
+    	for(int row = 0; row < maxRepetitions && repeaters > 0; row++){
+    		if(row > 0 && added + repeaters > MAX_BULK_VARBINDS){
+    			break;
+    		}
+    		boolean anyFound = false;
+    		for(int i = 0; i < repeaters; i++){
+    			varbind next = (cursors[i] == null) ? null : findNext(cursors[i]);
+    			if(next == null){
+    				cursors[i] = null;
+    				addNoMoreValue(responsePdu);
+    			}else{
+    				cursors[i] = next.getOid();
+    				responsePdu.addOid(next.getOid(), next.getValue());
+    				anyFound = true;
+    			}
+    		}
+    		added += repeaters;
+    		// A row where every repeater has run out is sent once, then the walk stops.
+    		if(!anyFound){
+    			break;
+    		}
+    	}
+    	return responsePdu;
+    }
+    /**
+     * Look up the successor of an oid
+     * @param oid Object identifier
+     * @return The next varbind, or null when nothing follows
+     */
+    private varbind findNext(AsnObjectId oid){
+    	try {
+    		return getNextValue(oid);
+    	} catch (NoMoreValueException e) {
+    		return null;
+    	}
+    }
+    /**
+     * Add the varbind that stands for "nothing follows": the ip forwarding oid with
+     * integer 1
+     * @param responsePdu
+     */
+    private void addNoMoreValue(AbstractSnmpPdu responsePdu){
+    	responsePdu.addOid(new AsnObjectId(ipForwordingOid), new AsnInteger(1));
     }
     /**
      * Handle SET request
